The mappings table in the scores configuration is free-form, so every consumer has to cast its values by hand. That is easy to get wrong: Gson normally delivers untyped JSON numbers as doubles, so an identifier such as 20230401 turns into "2.0230401E7" when it is simply printed, and reaching a nested entry takes one cast per level. Make it possible to ask the configuration for a mappings entry, nested or not, as text, as an integer or as a true/false value. An entry that is absent or does not fit should give null, never an exception. The existing fields, JSON keys and parcel layout must stay as they are.

The configuration exposes its table as `mappings: HashMap<String, Any?>?` and nothing more. The map can be null, each value can be null, and the static type of a value says nothing about what it holds. Anyone who wants one entry has to deal with the nullable map, look up the key, cast the result and decide what a failed cast means. That work belongs next to the table, because the class that declares the field as free-form is the one that can say how its values are read.

Numbers are the awkward part. With its default settings Gson has no target type for an `Any?` value, so it turns every JSON number into a Double. An entry written as 12 arrives as 12.0, and `as? Int` on it gives null although the JSON plainly holds an integer. Calling `toString()` is no better: 12 becomes "12.0", and 20230401 becomes "2.0230401E7", because a Double of ten million or more prints in scientific notation. A consumer that puts such a value into a request or compares it with an identifier fails quietly.

I could narrow the declared type, for instance to a map of strings, but that changes what Gson accepts and breaks anyone who relies on nested objects today. Converting the values while they are loaded would also change what the map contains for existing readers. Read methods leave the property exactly as it is and add an easier way in, so `mappingText`, `mappingInt` and `mappingBoolean` sit beside the field without replacing it.

For nesting I take the path as separate keys and not as one dotted string. JSON keys may contain dots themselves, and a dotted string would need an escaping rule to tell the two apart. With a vararg, a top-level lookup is simply one key. Each step casts the current value to `Map<*, *>` safely, so a missing key, a null on the way or a plain value where an object was expected all end in null. Using the general `Map` type matters here: Gson uses its own map class for nested objects, and a copy restored from a parcel probably holds a different one.

Take a table with "league" mapped to an object holding "season" as 20230401 and "ratio" as 0.5. Today, `mappings?.get("league")` gives an `Any?` that still has to be cast, and the season inside prints as "2.0230401E7". With the new methods, `mappingText("league", "season")` gives "20230401" and `mappingInt("league", "season")` gives 20230401. For the ratio, the text is "0.5" and the integer is null, because I prefer no answer to a silently truncated one.

The text form carries the rules and the other two build on it. `mappingInt` parses the text, so the number 12 and the string "12" both give 12, while 3000000000 gives null because it does not fit an Int, although its text is still "3000000000". `mappingBoolean` accepts only the exact texts "true" and "false", whether they come from a JSON boolean or a string. An object or an array has no text form and yields null, and so does an empty path, since it ends on the map itself.

The whole-number shortcut needs a limit. A Double represents every integer exactly only up to 2^53, so beyond 9007199254740991 the digits printed from a Long could look precise while already being wrong. Above that bound I leave the Double's own `toString()` in place, which at least does not pretend. NaN and the infinities never pass the remainder test and take the same route. Numbers of any other type, such as a Long placed in a map built by hand, print through their own `toString()` as well.

The larger remote configuration holds this object as a nullable property and parcels it along with itself, so the constructor, the fields and the parcel format must not move. Functions on a data class add nothing to its JSON or its parcel, and the formatting helper stays private in `CREATOR`. The header comment describes the class as holding and parcelling data, so it should also mention that mappings entries can be read, and the field deserves a note that its raw numbers are usually doubles.

A test should pin down 12.0 giving "12" and 12, 20230401.0 giving its plain digits, 0.5 giving "0.5" and a null integer, and "true" as a string and true as a boolean giving the same answer. It should also cover a null map, a missing key, a path that runs through a plain string, and an entry that is an object. One more case should send a nested table through a parcel and check that the same path still finds its entry, since that is where the map class may differ.

@@ -2,13 +2,15 @@
  * Holds endpoint strings, an auth value and a free-form mappings table for scores data, with their
  * Gson JSON keys, and makes them Parcelable. The six strings are written in declaration order,
  * then the map as a presence flag, an entry count and key/value pairs. createFromParcel rebuilds
- * everything in that same sequence.
+ * everything in that same sequence. Single mappings entries can also be read by their path of keys,
+ * as text, as an integer or as a boolean.
  */
 package com.brideria.nesnplayer.services.api.remote.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 data class ScoresApiConfig(
     @SerializedName("roster")
@@ -23,6 +25,8 @@
     val authDigest: String?,
     @SerializedName("scoresUrl")
     val scoresUrl: String?,
+    // Values keep the types Gson gives untyped JSON, so numbers are usually Double. Use
+    // mappingText, mappingInt or mappingBoolean to read an entry without casting.
     @SerializedName("mappings")
     val mappings: HashMap<String, Any?>?
 ) : Parcelable {
@@ -53,6 +57,43 @@
         return 0
     }
 
+    /**
+     * Follows [path] through nested mappings objects, one key per level, and returns the entry as
+     * text. Whole numbers have no decimal point. The result is null when the entry is missing or
+     * null, or when it is an object or an array.
+     */
+    fun mappingText(vararg path: String): String? {
+        var value: Any? = mappings
+        for (key in path) {
+            value = (value as? Map<*, *>)?.get(key)
+        }
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> textOf(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Like [mappingText], but as an Int. The result is also null when the entry has a fraction,
+     * does not fit an Int or is not a number.
+     */
+    fun mappingInt(vararg path: String): Int? {
+        return mappingText(*path)?.toIntOrNull()
+    }
+
+    /**
+     * Like [mappingText], but as a Boolean. Only true and false count, as JSON booleans or strings.
+     */
+    fun mappingBoolean(vararg path: String): Boolean? {
+        return when (mappingText(*path)) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ScoresApiConfig> {
         override fun createFromParcel(parcel: Parcel): ScoresApiConfig {
             return ScoresApiConfig(
@@ -79,6 +120,17 @@
             )
         }
 
+        // 2^53 - 1. Above this a Double no longer holds every whole number exactly.
+        private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+        // Gson reads 12 as 12.0, so a whole Double is written the way it stood in the JSON.
+        private fun textOf(number: Number): String {
+            if (number is Double && number % 1.0 == 0.0 && abs(number) <= MAX_EXACT_WHOLE) {
+                return number.toLong().toString()
+            }
+            return number.toString()
+        }
+
         override fun newArray(size: Int): Array<ScoresApiConfig?> {
             return arrayOfNulls(size)
         }
